Every time the selector row is redrawn, all of its entries are thrown away and inflated again, because each bound row is barred from recycling. A single tap redraws everything, so it rebuilds the whole strip. Let the list reuse its rows, including strips with more than a handful of entries on screen, without an entry ever showing a label, divider or arrow left over from the item shown there before. A listener set or replaced after rows exist should also take effect from the next tap, on rows already shown too. Selection, callback order and appearance must otherwise stay as they are.

The cost sits in the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind, so no row that has ever been bound may go back to the RecyclerView's pool. When the strip is redrawn, each visible row is dropped and onCreateViewHolder inflates a replacement. The end of onClick calls notifyDataSetChanged, so an ordinary tap pays that price for the whole strip.

Take a strip with eight entries on screen and a tap on position 2. Under the present lines mSelectedItem becomes 2, the listener is called with that item and 2, and the redraw discards eight rows and inflates eight new ones. Nothing about the entries requires that; the views are the same layout each time. Under the new lines the same tap sets the same selection and makes the same call, and then the eight existing rows go to the pool and are bound again.

Simply deleting the setIsRecyclable call would be wrong, because the binding leans on it. The switch on relOperation covers types 0, 1 and 2, and the comment beside it says any other type leaves the arrow as inflated. That is only true while every row is freshly inflated. Items that are not an OptionsBean have the same dependency, since the label is written only inside the instanceof branch.

A concrete case: a row shows a bean of type 0, so its arrow is INVISIBLE, and is then reused for a bean of type 3. Today the second bean gets a new row and its arrow has whatever visibility and image the layout gives it. With recycling allowed and nothing else done, the arrow would stay INVISIBLE from the first bean. So each bind has to start from a known state.

The known state should be the one from the layout, not one I choose. Adding a default case to the switch that hides the arrow would be shorter, but it would decide a look that the code currently leaves to the XML, and it would not help items outside the instanceof branch. Instead the holder records the label text, the divider visibility, and the arrow's visibility and drawable in its constructor, before anything is bound. restoreInflatedLook puts those back, and onBindViewHolder calls it before it looks at the item. For the type 3 bean the arrow then returns to its inflated look, exactly as a fresh row would have it.

Keeping the Drawable reference itself is enough. Setting another image resource on the view replaces the drawable and does not alter the one I hold, and setImageDrawable accepts null if the layout has no image. The restore also writes the label, which the bean branch overwrites straight away; that is one extra setText per bind, far cheaper than an inflation, and it keeps the rule simple enough that a later item kind cannot miss it.

Reuse then exposes a second dependency. The listener is passed to each MyHolder at construction and stored in mItemListener. At present a listener set late still reaches the strip eventually, because the next redraw builds new holders that pick it up. Once rows survive redraws, a holder would keep its first listener for as long as the row lives, so this has to change together with recycling.

The straightforward answer is for onClick to read the adapter's listener field at the moment of the tap. MyHolder is an inner class, so the field is in reach, and the stored copy and the constructor parameter have no further purpose. If listener A is set, rows are created, and B is then set, a tap on an existing row calls A under the present lines and B under the new ones. Passing null likewise stops the reports at once, and the null check in onClick stays for that.

This does not disturb the existing screens. The activities that use the adapter construct it and then call setItemClickListener, with the two-argument callback interface, and two of them also call setSelectedItem with a single position. None of those signatures move. The order within a tap also holds: the selection is assigned first, the callback runs second, and notifyDataSetChanged comes last.

I considered notifying only the old and new positions instead of the whole strip, and decided against it. The arrow follows the bean's type, and a click callback probably changes that type on more than one bean and relies on the full redraw to show it. Someone may also have altered the list before asking for the redraw, and position-based notifications would then disagree with the item count. The full redraw is safe; it is the discarding of rows that is wasteful.

The full redraw does raise one more point. Without stable ids, notifyDataSetChanged sends all attached rows through the recycled pool, and that pool keeps five per view type by default. In the eight-entry example three rows would still be inflated on every tap. Stable ids would avoid the pool, but they bring change animations into play on a redraw, which could show as a flicker that is not there now. I prefer to raise the pool limit to 16 when the adapter attaches, which is ample for a short horizontal strip and still bounded.

That limit is per view type, and the default type is 0, which many adapters share. If a pool were ever shared between lists, changing the limit for type 0 would reach into other adapters' rows, and a row of another layout could even be handed to this one. Returning the layout id from getItemViewType gives these rows a type of their own, so the limit applies to nothing else. onCreateViewHolder inflates that one layout whatever the type, so it needs no branch.

The outer view field goes as well. MyHolder's tv_study_name initializer and its constructor look their children up through that field and not through itemView, which works only because onCreateViewHolder assigns it immediately beforehand. It also keeps the last inflated row referenced from the adapter. Since the constructor now has to read the inflated state too, it should do so from the itemView it is given, with a local variable in onCreateViewHolder.

Tests should bind one holder to a bean of type 0 and then to one of type 3, and check that the arrow's visibility and drawable match a freshly created row. A second case should bind a holder to a bean and then to a plain item, and check that label and divider are back to the layout's values. A third should create a row, replace the listener, click, and expect only the new listener to be called, with the tapped item and position. Finally, a strip of eight should be redrawn after a tap while counting onCreateViewHolder calls, expecting no new ones.

@@ -4,12 +4,14 @@
  * OptionsBean items, sets the label, a divider after every entry but the last, and an arrow whose
  * look follows the bean's type. A tap on a radio makes that position the selection, reports the
  * item to the listener and redraws every row; setSelectedItem changes the selection from code the
- * same way without calling the listener. The listener is handed to each holder at creation, so
- * setItemClickListener has to be called before rows are created.
+ * same way without calling the listener. The listener is looked up when a tap arrives, so
+ * setItemClickListener may be called at any time. Rows are reused: each bind first puts the row
+ * back to the look its layout gives it and then applies the item.
  */
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HSelectIndicatorAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Rows the pool may hold between two layouts. A full redraw sends every visible row through
+     * the pool, and its default of five is less than a strip can show at once.
+     */
+    private static final int MAX_SPARE_ROWS = 16;
+
     private LayoutInflater inflater;
     private Context context;
     private List<T> items;
@@ -33,7 +41,6 @@
      * unchecked.
      */
     private int mSelectedItem;
-    private View view;
     // 回调
     private PublishCourseClickListener listener;
     private PublishCourseClickListener publishCourseClickListener;
@@ -50,10 +57,28 @@
         return items.size();
     }
 
+    /**
+     * The layout id serves as the type, so that the pool limit set below applies to these rows
+     * only, even if the pool is shared with another list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return R.layout.list_item_h_select_indicator;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(R.layout.list_item_h_select_indicator, MAX_SPARE_ROWS);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.setIsRecyclable(false);
         MyHolder mHolder = (MyHolder) holder;
+        // The row may have shown another item before; whatever is not set below has to look as
+        // it does in a new row.
+        mHolder.restoreInflatedLook();
         T item = items.get(position);
         if (item instanceof OptionsBean){
             OptionsBean bean = (OptionsBean) item;
@@ -66,7 +91,8 @@
             }
 
             int relOperation = ((OptionsBean) item).getType();
-            // Types other than 0, 1 and 2 leave the arrow as inflated.
+            // Types other than 0, 1 and 2 leave the arrow as inflated, which is the state
+            // restored above.
             switch (relOperation){
                 case 0://未点击
                     mHolder.getArrows().setVisibility(View.INVISIBLE);
@@ -88,6 +114,8 @@
 
     /**
      * 回调
+     * Takes effect from the next tap on, for rows already shown as well; null stops the
+     * reports.
      * @param listener
      */
     public void setItemClickListener(PublishCourseClickListener listener) {
@@ -102,10 +130,8 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The outer view field is set before MyHolder is built because MyHolder's field
-        // initializer and constructor read it instead of itemView.
-        view = inflater.inflate(R.layout.list_item_h_select_indicator, parent, false);
-        return new MyHolder(view,listener);
+        View itemView = inflater.inflate(R.layout.list_item_h_select_indicator, parent, false);
+        return new MyHolder(itemView);
     }
 
     public interface PublishCourseClickListener<T> {
@@ -117,21 +143,36 @@
         private View v_indicator;
         private View v_divider;
         private ImageView iv_arrows;
+        private RadioButton tv_study_name;
+
+        // The look the layout gives the row, read before the first bind.
+        private final CharSequence inflatedName;
+        private final int inflatedDividerVisibility;
+        private final int inflatedArrowsVisibility;
+        private final Drawable inflatedArrowsImage;
+
+        public MyHolder(View itemView) {
+            super(itemView);
+            tv_study_name = (RadioButton) itemView.findViewById(R.id.tv_study_name);
+            v_indicator = itemView.findViewById(R.id.v_indicator);
+            v_divider = itemView.findViewById(R.id.v_divider);
+            iv_arrows = (ImageView) itemView.findViewById(R.id.iv_arrows);
+            inflatedName = tv_study_name.getText();
+            inflatedDividerVisibility = v_divider.getVisibility();
+            inflatedArrowsVisibility = iv_arrows.getVisibility();
+            inflatedArrowsImage = iv_arrows.getDrawable();
+            tv_study_name.setOnClickListener(this);
+        }
+
         /**
-         * Runs after super(itemView) and before the constructor body, reading the outer view field
-         * assigned just before construction.
+         * Undoes what an earlier bind did to the label, the divider and the arrow. The checked
+         * state is left alone because every bind sets it.
          */
-        private RadioButton tv_study_name = (RadioButton)view.findViewById(R.id.tv_study_name);
-
-        private PublishCourseClickListener mItemListener;
-
-        public MyHolder(View itemView,PublishCourseClickListener listener) {
-            super(itemView);
-            this.mItemListener = listener;
-            v_indicator = view.findViewById(R.id.v_indicator);
-            v_divider = view.findViewById(R.id.v_divider);
-            iv_arrows = (ImageView) view.findViewById(R.id.iv_arrows);
-            tv_study_name.setOnClickListener(this);
+        void restoreInflatedLook() {
+            tv_study_name.setText(inflatedName);
+            v_divider.setVisibility(inflatedDividerVisibility);
+            iv_arrows.setVisibility(inflatedArrowsVisibility);
+            iv_arrows.setImageDrawable(inflatedArrowsImage);
         }
 
         public RadioButton getTvStudyName() {
@@ -156,8 +197,9 @@
             // The selection is updated before the callback, and the redraw after it checks only
             // the tapped radio.
             mSelectedItem = position;
-            if (mItemListener != null){
-                mItemListener.onItemClick(items.get(mSelectedItem),mSelectedItem);
+            // Read from the adapter at tap time, since a reused row can outlive a listener.
+            if (listener != null){
+                listener.onItemClick(items.get(mSelectedItem),mSelectedItem);
             }
             notifyDataSetChanged();
         }
